When neither the subdomain nor the language cookie decides the page language, the interceptor falls back to the browser's Accept-Language header but only checks whether the raw header text starts with "ja". This ignores preference weights and later entries. A visitor sending "fr,ja;q=0.8" gets English even though Japanese is acceptable. "JA" in upper case is missed. "jam" is wrongly taken as Japanese, and "ja;q=0", which refuses Japanese, still gives Japanese. The fallback should honour the header properly: pick the supported language the browser ranks highest, and otherwise use English as today.

The fallback step in getLanguage runs only when getDomainLanguage returned null and the cookie map held no entry under the system language key. At that point the code sets language to "en" and replaces it with "ja" only when the Accept-Language header is non-null and startsWith("ja"). That value goes through Language.getLanguage, and intercept then writes its code back into the language cookie. So whatever this step decides sticks for the visitor's later requests.

The cause of the problem is that the header is treated as one opaque string, but it is really a comma-separated list of language ranges, each with an optional quality weight. A prefix check on the whole string only sees the first range. It reads no weights. It is case-sensitive while language tags are not. It matches any tag that happens to begin with the letters "ja", not only the "ja" primary subtag.

Some concrete inputs make this clear. "fr,ja;q=0.8" gives "en" today, although Japanese is the best language we can actually serve. "JA" gives "en". "jam" gives "ja". "ja;q=0" explicitly says Japanese is not acceptable, yet gives "ja". "en-US,ja;q=0.9" gives "en", and that is correct. "ja-JP,ja;q=0.9" gives "ja", also correct. Any rework has to keep those last two results.

What I want is a small parser for the header. It splits on commas and separates each range from its parameters on semicolons. It takes the primary subtag up to the first hyphen, compares it case-insensitively against the languages the site serves, and keeps the supported entry with the highest q value. With no supported entry, or no header at all, the result is the same "en" default as today. The two supported codes are "ja" and "en", the only ones this method ever produces now. I keep them in a constant list next to a constant for the default, so the fallback and the parser agree on both. I deliberately do not accept every primary subtag, such as "fr". Handing an arbitrary code to Language.getLanguage would probably fall back to some default root anyway. It would also put a code into the cookie that this step has never produced before. Limiting the choice to "ja" and "en" keeps the cookie contents and the Language lookup exactly as they are today.

One alternative the code suggests is to extend the prefix check, for example by lowercasing the header and also looking for ",ja". That fixes one or two cases and leaves weights, "jam" and "q=0" wrong. It also piles more string tricks into the middle of getLanguage. Another is to rely on request.getLocales() from the servlet API, which already sorts ranges by quality. But the existing code reads the header through action.getRequest(). The container's parsing of odd values and its default locale for a missing header are container behaviour I would rather not depend on. A self-contained parser of about forty lines makes the rules explicit and testable.

The rules for the q value follow the header's grammar loosely. No q parameter means 1.0. A "q=" parameter, matched case-insensitively after trimming, is parsed as a double. A value that fails to parse, is NaN, or lies outside 0 to 1 counts as 0.0, so that entry is ignored rather than trusted. Because the running best starts at 0.0 and a candidate must be strictly greater, a q of 0 never wins. That is exactly the refusal the header expresses. Strictly greater also means that among equal weights the earliest entry wins, which matches the order the browser sent. So "en,ja" stays "en" and "ja,en" stays "ja".

Malformed input needs care because this runs on every request without a cookie or language subdomain. String.split drops trailing empty strings, so a string made only of separators yields an empty array. ";".split(";") has length zero. An entry like that would make parts[0] throw. The parser therefore skips entries whose split is empty. A lone "," splits into nothing, so the loop simply does not run and the default comes back. Empty or blank entries inside the list trim to an empty range whose primary subtag is "" and is not supported, so they are skipped too. A blank header is caught up front with StringUtils.isBlank, which the file already uses for request_locale. The wildcard "*" is not in the supported list and is skipped. Since the default is "en", a header of "*" still yields English, as today.

Lowercasing uses Locale.ROOT so that the comparison does not depend on the server's default locale. That needs an import of java.util.Locale, and the constant list needs Arrays and List. Those three imports, the two constants and the class header comment are the only other changes outside the new methods and the fallback block.

The inline comment above the fallback currently gives "ja-JP,ja;q=0.9" and "en-US" as examples of the prefix rule. It becomes false once the rule changes, so I rewrite it around the new behaviour and keep the examples that still hold. I add "fr,ja;q=0.8" and "ja;q=0" to show what differs. The class header comment says the language comes "from the browser's Accept-Language header". That is still true, but I sharpen it to say the highest-ranked supported language is chosen. The step comment "3. ブラウザの設定言語をもとにデフォルトドメインへ" stays, because the step still means the same thing.

Nothing else in intercept changes. An explicit request_locale still wins and is still not written to the cookie. The domain and cookie steps run first as before, and the cookie is still written with language.getCode() after detection. The only visible difference is which code comes out of step 3 for headers the old prefix check misread. For example, "fr,ja;q=0.8" now gives "ja" and is stored as such. "jam" and "ja;q=0" now give "en".

I add two private methods. getBrowserLanguage takes the raw header and returns "ja" or "en". getQuality reads the q value from the semicolon-split parts of one entry. Both are private, so nothing outside the class can depend on them. The parser takes the header string rather than the action, so it can be exercised without a request.

A test should pin down the old cases that must not move: "ja-JP,ja;q=0.9" gives "ja", "en-US" gives "en", a missing header gives "en", and "en-US,ja;q=0.9" gives "en". It should also pin down the new ones: "fr,ja;q=0.8" gives "ja", "JA" gives "ja", "jam" gives "en", "ja;q=0" gives "en", and "en;q=0.5,ja;q=0.7" gives "ja". The malformed cases matter as well: ";" , ",", "ja;q=abc", "ja;q=2" and "ja;q=NaN" must all give "en" without throwing. Finally, "ja,en" and "en,ja" with equal weights must keep header order.

@@ -1,8 +1,9 @@
 /*
  * Struts interceptor that picks the page language before the action runs. An explicit
  * "request_locale" parameter wins outright. Otherwise the language comes from a two-letter
- * subdomain, then from the language cookie, then from the browser's Accept-Language header, and
- * that result is also written back to the cookie. The chosen language is stored in the
+ * subdomain, then from the language cookie, then from the supported language that the browser's
+ * Accept-Language header ranks highest by q value, and that result is also written back to the
+ * cookie. The chosen language is stored in the
  * thread-bound action context and in the session's Tiles locale before control passes on.
  */
 package org.elteren.idea.interceptor;
@@ -10,6 +11,9 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,16 @@
 	 * シリアルバージョン
 	 */
 	private static final long serialVersionUID = 8977684262402640532L;
+
+	/**
+	 * 既定言語コード
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * ブラウザの設定言語から選択できる言語コード
+	 */
+	private static final List<String> BROWSER_LANGUAGES = Arrays.asList("ja", "en");
 
 	/**
 	 * 
@@ -106,12 +120,11 @@
 			if ( language == null ) {
 				// ----------------------------------------------------------------------
 				// 3. ブラウザの設定言語をもとにデフォルトドメインへ
-				language = "en";
-				// Fallback when neither host nor cookie gave a value. For example,
-				// "ja-JP,ja;q=0.9" gives "ja", while "en-US" or a missing header gives "en".
+				// Fallback when neither host nor cookie gave a value. The supported language with
+				// the highest q value wins. For example, "ja-JP,ja;q=0.9" or "fr,ja;q=0.8" gives
+				// "ja", while "en-US", "ja;q=0" or a missing header gives "en".
 				String acceptLang = action.getRequest().getHeader("Accept-Language");
-				if (acceptLang != null && acceptLang.startsWith("ja") )
-					language = "ja";
+				language = getBrowserLanguage(acceptLang);
 			}
 		}
 
@@ -141,5 +154,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * ブラウザの設定言語(Accept-Language)から言語を取得する。
+	 * @param acceptLang Accept-Language ヘッダの値
+	 * @return 取得した言語。対応言語がなければ既定言語。
+	 */
+	private String getBrowserLanguage(String acceptLang) {
+		if ( StringUtils.isBlank(acceptLang) )
+			return DEFAULT_LANGUAGE;
+
+		String best = null;
+		double bestQuality = 0.0;
+		for ( String entry : acceptLang.split(",") ) {
+			String[] parts = entry.split(";");
+			// A lone ";" splits into nothing and carries no language range.
+			if ( parts.length == 0 )
+				continue;
+
+			String range = parts[0].trim().toLowerCase(Locale.ROOT);
+			int dash = range.indexOf('-');
+			String primary = dash < 0 ? range : range.substring(0, dash);
+			if ( !BROWSER_LANGUAGES.contains(primary) )
+				continue;
+
+			double quality = getQuality(parts);
+			// A q value of 0 never wins, and equal q values keep the earlier entry.
+			if ( quality > bestQuality ) {
+				best = primary;
+				bestQuality = quality;
+			}
+		}
+
+		return best != null ? best : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Accept-Language の1項目から q 値を取得する。
+	 * @param parts ";" で分割した項目
+	 * @return q 値。指定がなければ 1.0、不正な値なら 0.0。
+	 */
+	private double getQuality(String[] parts) {
+		for ( int i = 1; i < parts.length; i++ ) {
+			String param = parts[i].trim();
+			if ( !param.toLowerCase(Locale.ROOT).startsWith("q=") )
+				continue;
+			try {
+				double quality = Double.parseDouble(param.substring(2).trim());
+				if ( Double.isNaN(quality) || quality < 0.0 || quality > 1.0 )
+					return 0.0;
+				return quality;
+			} catch ( NumberFormatException e ) {
+				return 0.0;
+			}
+		}
+		return 1.0;
+	}
 	
 }
